A notification about a new open issue, or about a pending request from another user, stays in the shade after the matter is settled elsewhere. If another admin approves the request or resolves the issue on the server, later checks record the new state but leave the old notification in place, so the user is invited to act on something already handled. When a check can tell that an issue is no longer open or a request is no longer pending, its notification should disappear. Notifications for items that are merely too old to appear among the fetched rows must stay.

Both list checks work the same way. They fetch one page of open issues or pending requests, keep a `known` set of ids in the preferences, and collect the ids of the current page in `ids`. At the end, `known` and `ids` go to `IdSets.prune` and the result is saved. The difference between the two sets is therefore already available on every run, but today it only affects what is stored. Nothing at that point touches notifications that were posted earlier.

That is the cause of the stale entries. An id that is in `known` but missing from `ids` was open or pending at some earlier check and is not on the page now. For a pending request this matters most, because its notification probably carries the buttons behind `APPROVE` and `DECLINE`, and pressing one for a request that is already decided is pointless at best.

A missing id does not always mean that the item is settled, though. The queries ask for 30 rows sorted by `added`, so an older item can drop off the page simply because newer ones arrived. I only trust the absence when the server returns fewer than 30 rows, since the page then holds the whole list. That comparison has to use the same number as the query, so I give the number a name, `OPEN_PAGE_SIZE`, and use it in both queries and both comparisons. I compare `rows.size` and not `ids.size`, because rows without an id all become 0 and collapse into one set entry, which could make a full page look short.

Take `known` with "5" and "7" and a pending page that holds only request 7. Today the check saves the pruned set and the notification with id 20005 stays. With the new behaviour, `known - ids` is "5", the offset 20000 turns it into 20005, and that notification is cancelled while 20007 stays. Now take a full page with ids 12 to 41 and a `known` set that also holds "11". The page has 30 rows, so the comparison fails, nothing is cancelled, and the notification for request 11 survives, as it should.

An alternative is to ask the server about each missing id and cancel only on a definite answer. That would also cover full pages, but it costs one request per missing id on every run, and ids that `IdSets.prune` keeps would probably be asked about again and again. The page that is already fetched answers the common case without extra traffic.

For the removal itself I go through the app's active notifications and cancel those whose id matches, using the tag each one was posted with. This does not depend on whether `Notifier.show` sets a tag, and it does nothing for ids that were recorded silently and never shown. The offsets, 30000 for issues and 20000 for pending requests, must equal the ones used when the notifications are posted. I withdraw before saving the snapshot, so that a process killed in between still has the id in storage and can repeat the step on the next run.

Two limits remain. A response without any rows counts as an empty list, so every recorded item is treated as settled; that is right for a real empty list, and a failed request probably throws before this point. It also still has to be checked whether `ActionReceiver` shows a result under the same notification id, because the next check would then clear that result too.

A test should pin down a short page that withdraws a missing item and keeps a listed one, for issues and for pending requests alike. It should also cover an empty page that withdraws everything recorded, and a page of exactly 30 rows that withdraws nothing. Notifications from other categories should remain untouched in each case.

@@ -6,10 +6,13 @@
  * category check. Each check compares the rows it fetches with a snapshot kept in the
  * "notify_state" preferences and notifies only on differences. The first run after a reset only
  * records snapshots and then sets "primed". A push type in the input data limits which categories
- * run once primed, and the shared companion mutex serialises all runs.
+ * run once primed, and the shared companion mutex serialises all runs. Notifications for issues
+ * that are no longer open and requests that are no longer pending are withdrawn, as long as the
+ * fetched page holds the whole list.
  */
 package com.raldevex.seerrctrl.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -150,7 +153,7 @@
     suspend fun checkIssues(id: Int, merged: Boolean, silent: Boolean) {
         if (merged) {
             // Only the latest 30 open issues by creation date are looked at.
-            val next = AppContextHolder.api.get("/issue", mapOf("take" to 30, "sort" to "added", "filter" to "open"))
+            val next = AppContextHolder.api.get("/issue", mapOf("take" to OPEN_PAGE_SIZE, "sort" to "added", "filter" to "open"))
             val rows = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(next as JSONObject?, "results"))
             val known = prefs.getStringSet("issues", emptySet())!!.toMutableSet()
             rows.forEach { row ->
@@ -174,6 +177,9 @@
             }
             // Only the ids on this page are handed to the prune step, along with the known set.
             val ids = rows.map { JsonUtils.optIntOrDefault(it, "id", 0).toString() }.toSet()
+            // On a full page an older issue may be missing only because newer ones pushed it off,
+            // so a missing id counts as closed only when the page is short.
+            if (rows.size < OPEN_PAGE_SIZE) withdraw(known - ids, 30000)
             prefs.edit().putStringSet("issues", IdSets.prune(known, ids)).apply()
         }
 
@@ -290,7 +296,7 @@
 
     suspend fun checkPendingRequests(id: Int, silent: Boolean) {
         // Only the 30 newest pending requests are looked at.
-        val next = AppContextHolder.api.get("/request", mapOf("take" to 30, "sort" to "added", "filter" to "pending"))
+        val next = AppContextHolder.api.get("/request", mapOf("take" to OPEN_PAGE_SIZE, "sort" to "added", "filter" to "pending"))
         val rows = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(next as JSONObject?, "results"))
         val known = prefs.getStringSet("pending", emptySet())!!.toMutableSet()
         rows.forEach { row ->
@@ -339,7 +345,25 @@
             }
         }
         val ids = rows.map { JsonUtils.optIntOrDefault(it, "id", 0).toString() }.toSet()
+        // As with issues, only a short page proves that a missing request is no longer pending.
+        if (rows.size < OPEN_PAGE_SIZE) withdraw(known - ids, 20000)
         prefs.edit().putStringSet("pending", IdSets.prune(known, ids)).apply()
+    }
+
+    /**
+     * Cancels the notifications of settled issues or requests. offset is the one their category
+     * adds to the row id when it posts a notification.
+     */
+    fun withdraw(settled: Set<String>, offset: Int) {
+        // For example, request "5" with offset 20000 gives notification 20005.
+        val stale = settled.mapNotNull { it.toIntOrNull() }.map { it + offset }.toSet()
+        if (stale.isEmpty()) return
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        // Only notifications still on display are cancelled, each with the tag it was posted with.
+        // Ids that were recorded silently match nothing here.
+        manager.activeNotifications
+            .filter { it.id in stale }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -368,6 +392,11 @@
     companion object {
         const val APPROVE = "com.raldevex.seerrctrl.APPROVE"
         const val DECLINE = "com.raldevex.seerrctrl.DECLINE"
+        /**
+         * How many open issues or pending requests one check fetches. A page with fewer rows holds
+         * the whole list.
+         */
+        const val OPEN_PAGE_SIZE = 30
         /**
          * Being in the companion, this one mutex is shared by every CheckWorker instance in the
          * process.
